A run of StudioCampaignOpener should end in exactly one listener callback, and today it does not always do so. If the studio instance fails to initialize, the exception escapes to whoever runs the opener and the listener hears nothing. If the listener's own onOpened throws, the same listener is then told through onError that the open failed, although the page request has already returned.

Report every failure of the opener's own work through onError, initialization included. Let exceptions thrown by the listener reach the caller. The order of the checks and the errors they report must stay the same.

The opener promises an outcome through its listener, but only part of its work is covered by that promise. In invoke, the instance is taken from PlaytimeStudio.playtimeStudioProvider, cast to InternalStudio and initialized through ensureInitialized before any try begins. The try starts only in the last else branch, after the token, the campaign id and the stored flag have been checked. Anything that throws earlier leaves invoke as a plain exception.

The second problem sits at the other end. listener.onOpened() is the last statement inside the try, and the catch takes every Exception and calls listener.onError. The comment in that catch says that exactly one callback fires on this path, but this is false when onOpened itself throws. In that case onOpened has already run, and onError follows on the same listener.

Both problems have one cause: the code mixes finding out the result with announcing it. Each failing check calls listener.onError on the spot, the success case calls onOpened in the middle of the guarded block, and the catch makes a call of its own. With five places that talk to the listener, the guarantee depends on where the try happens to begin and end. I want invoke to compute one nullable PlaytimeResponseError first and then call the listener once, outside the try.

For the checks, this means that they should return their error instead of delivering it. I move them into a private function, findPreconditionError, which gives the error of the first failing check or null. The if chain keeps its conditions and its order: empty token, empty campaignAppId, then the flag held in b. The three errors are still built from MISSING_TOKEN, MISSING_CAMPAIGN_UUID and TOS_NOT_GIVEN, so the listener receives the same kind of value for each of these inputs.

invoke then assigns the result of a try expression to error. Inside it, the instance is fetched and initialized first, then findPreconditionError runs, and only a null result leads on to the impression tracker and the page request. The last expression of the block is preconditionError, which is null exactly when the checks have passed and the page request has returned. The catch yields PlaytimeResponseError(e), so a thrown exception becomes the same type of result as a failed check.

A smaller remedy would be to wrap the initialization in a second try with its own onError call, and to move onOpened below the existing catch with an early return. That would handle the same cases, but it leaves two catch blocks and even more listener calls, and the next step placed before the checks could slip out of both. Making the callback the only thing that happens after the try settles the matter by structure.

Take a run with token "abc" and campaignAppId "42" in which ensureInitialized throws an IllegalStateException. Under the present lines, the exception leaves invoke and neither callback is called. Under the new lines, the catch turns it into a PlaytimeResponseError, error is not null, and onError is called once with it. The checks are never reached in either version, because the initialization still comes first.

Now take the same token and id with a page request that returns normally and a listener whose onOpened throws. At present the listener gets onOpened and then onError, and the caller of invoke sees nothing unless onError throws as well. Afterwards the listener gets onOpened only, and its exception goes on to the caller. That is a visible difference, but I think it is the right one: an exception in the listener is a fault in the listener, and reporting it as a failed open is misleading. A listener that throws from onError already lets its exception through today, so both callbacks now behave alike.

An empty token shows that the ordinary failures do not move. With token "" and an initialization that succeeds, the chain stops at token.isEmpty() and onError receives the MISSING_TOKEN error, before and after. The stored boolean is still read ahead of the chain, so its place in the sequence does not change. The one difference there is that an exception from that read now also ends in onError, because the whole of findPreconditionError runs inside the try.

I keep the catch at Exception and do not widen it to Throwable. The present code lets errors such as OutOfMemoryError pass, and the task gives no reason to start swallowing them. I also leave a failure in impressionTracker.load() as a reported error. It would be possible to open the page without the impression information, but that changes what is sent with the request, which is a separate decision.

Callers probably need no adjustment to compile, since the constructor parameters and the signature of invoke are untouched and the new function is private. Code that runs the opener inside its own try in order to catch initialization failures would no longer see them there, so any such place still has to be checked. The comments need care too. The file header should say that initialization failures go to onError and that listener exceptions do not, and the claim about a single callback belongs next to the code that now makes it true.

A test should pin down the number of callbacks as well as their kind. The most useful cases are an initialization that throws, which expects one onError and no exception from invoke, and an onOpened that throws, which expects no onError and the exception at the caller. Next to these I would keep one case for each failing check, plus one where both the token and campaignAppId are empty, which must report only MISSING_TOKEN. A page request that throws should still give one onError and no onOpened.

@@ -3,7 +3,9 @@
  * reports the outcome to a StudioOpenListener. The studio instance is initialized first. Then the
  * token, the campaign id and a stored boolean flag are checked in that order, and only the first
  * failing one is reported. On success it builds the page metadata, marks whether a view impression
- * was recent, and calls onOpened after the page request returns.
+ * was recent, and calls onOpened after the page request returns. An exception from any of these
+ * steps, the initialization included, is passed to onError. Exceptions thrown by the listener
+ * itself are not caught and reach the caller.
  */
 package io.privonor.core.net
 
@@ -22,14 +24,8 @@
     val campaignAppId: String,
     val listener: StudioOpenListener
 ) : () -> Unit {
-    override fun invoke() {
-        val instance = (
-
-                PlaytimeStudio.playtimeStudioProvider
-                    .apply {
-                        (this as InternalStudio).ensureInitialized()
-                    } as InternalStudio
-                )
+    // Returns the error of the first failing check, or null when the page may be opened.
+    private fun findPreconditionError(): PlaytimeResponseError? {
         // Reads the boolean under "i", defaulting to false; when it is false the call ends with
         // TOS_NOT_GIVEN.
         val b = (
@@ -42,26 +38,31 @@
                 )
 
 
-        if (token.isEmpty()) {
-            listener.onError(
-                PlaytimeResponseError(
-                    PlaytimeStudioException.Errors.MISSING_TOKEN.throwable
-                )
+        return if (token.isEmpty()) {
+            PlaytimeResponseError(
+                PlaytimeStudioException.Errors.MISSING_TOKEN.throwable
             )
         } else if (campaignAppId.isEmpty()) {
-            listener.onError(
-                PlaytimeResponseError(
-                    PlaytimeStudioException.Errors.MISSING_CAMPAIGN_UUID.throwable
-                )
+            PlaytimeResponseError(
+                PlaytimeStudioException.Errors.MISSING_CAMPAIGN_UUID.throwable
             )
         } else if (!b) {
-            listener.onError(
-                PlaytimeResponseError(
-                    PlaytimeException.Errors.TOS_NOT_GIVEN.throwable
-                )
+            PlaytimeResponseError(
+                PlaytimeException.Errors.TOS_NOT_GIVEN.throwable
             )
         } else {
-            try {
+            null
+        }
+    }
+
+    override fun invoke() {
+        // Null means that the checks passed and the page request returned without an exception.
+        val error = try {
+            val instance = PlaytimeStudio.playtimeStudioProvider as InternalStudio
+            instance.ensureInitialized()
+
+            val preconditionError = findPreconditionError()
+            if (preconditionError == null) {
                 val impressionTracker =
                     instance.partnerAppSession.value.impressionTracker
                 impressionTracker.load()
@@ -101,12 +102,20 @@
                     overrideCampaignExpiration = null,
                     record = false
                 )
-                listener.onOpened()
-            } catch (e: Exception) {
-                // Errors from loading impressions or opening the page reach onError instead of
-                // onOpened, so exactly one callback fires on this path.
-                listener.onError(PlaytimeResponseError(e))
             }
+            preconditionError
+        } catch (e: Exception) {
+            // Errors from the initialization, the checks, loading impressions or opening the page
+            // all become the reported error.
+            PlaytimeResponseError(e)
+        }
+
+        // The listener is called outside the try, so an exception thrown by onOpened is not
+        // reported as a failed open and exactly one callback fires per run.
+        if (error == null) {
+            listener.onOpened()
+        } else {
+            listener.onError(error)
         }
     }
 }
